The chat test helpers can only wait for text to appear. They offer no way to wait for text or a chat row to go away, for example after a chat moves to another folder, or after a typing or progress text clears. Tests that need this have to poll by hand and get a bare timeout on failure.

I want helpers that wait until a view no longer shows given texts, and until no chat-list row shows a given text. On timeout they should report what was still shown, as the existing text wait does.

The helpers today work in one direction only. `waitShows` polls until the view from a `Callable<View>` shows every part. If that wait times out, its catch block builds a diagnostic message: the expected parts, the texts of the root, whether the root is shown, every text view with "(hidden)" marks, and the chain of any recycler views with their sizes, item counts and child counts. `row` looks through the laid-out children of the list's `recycler_view` for one that shows the text. If none does, it throws an `AssertionError` naming the row texts. Both helpers answer the question "is it there", and nothing answers "is it gone".

Chat tests often need the opposite question. When a chat is long-pressed and moved to a folder, the test wants to know that the row has left the "all" list or another list. After a message is sent or a gif is picked, a transient text may need to clear. Today a test can only reach that state with its own `waitUntil` lambda, walking the recycler itself, and on timeout it gets the bare message from `waitUntil` and none of the diagnostics that `waitShows` gives. Calling `row` in a loop and catching its error would be backwards and fragile.

So I want two protected helpers, one for each kind of target. `waitHides(Callable<View>, String...)` mirrors `waitShows`: it waits until the view shows none of the parts. `waitNoRow(ChatsListFragment, String)` mirrors `row`: it waits until no laid-out row of the list shows the text. I keep the names parallel to the existing ones so a test reads symmetrically, as in `waitShows(list::getView, "Kira")` followed later by `waitNoRow(all, "Kira")`.

The diagnostic block in `waitShows` is the part worth sharing. Copying it into two more catch blocks would triple a long and easy-to-break expression. I move it into a private `failure(message, view, timeout)` that returns the `AssertionError` to throw. It calls the view callable, and if that call or building the text throws an `Exception`, it returns the original timeout error. That is exactly how the present catch block behaves: the inner try rethrows `e` on any `Exception`. The new `AssertionError` itself is not an `Exception`, so it was never swallowed before, and now it is simply returned. With this, `waitShows` becomes a one-line catch, `throw failure("Expected " + Arrays.toString(parts), view, e)`. Its message stays character for character what it was: "Expected [a, b] in …", then the shown, all and recycler parts.

For `waitHides`, the question is what a missing view means. `waitShows` passes the result of `view.call()` straight into `shows`, and I don't want to depend on how `shows` treats null. A null view is a fragment whose view is gone, and a gone view shows nothing. So `waitHides` checks for null first and counts it as done. It also calls the callable once per poll rather than once per part, so all parts are checked against the same root. If the wait times out, the message starts with "Expected none of [parts]" and continues with the same diagnostics through `failure`.

For rows I split the search out of `row` into a private `findRow(RecyclerView, String)` that returns the matching child or null. `row` still fetches the recycler with `list.getView().findViewById(R.id.recycler_view)`, exactly as now. It calls `findRow` and, on null, throws the same "No row shows X in …" error built from `texts(recycler)`. A caller of `row` sees no difference, including the `NullPointerException` when the list has no view. I kept the recycler lookup in `row` rather than moving it into `findRow` so that this stays true.

`waitNoRow` polls with the condition "the list has no view, or `findRow` on its recycler finds nothing". A list whose view is destroyed shows no rows, which fits the null rule in `waitHides`. On timeout it goes through `failure` with the message "A row still shows X" and a callable that returns the list's recycler. The diagnostics then name the row texts and describe the recycler. If the view disappears at that moment, the callable throws, and `failure` falls back to the timeout error instead of hiding it under a `NullPointerException`.

One limitation I accept deliberately. `findRow`, like `row` today, only looks at laid-out children, not at adapter items that are scrolled off screen. For `row` that means a far-down chat can't be clicked. For `waitNoRow` it means an off-screen row counts as absent. The lists these tests use are short enough to be fully laid out in Robolectric, and the "what was still shown" diagnostic includes the recycler's item count against its child count, so a mismatch would be visible. Scrolling the recycler to every position would need extra layout passes and is a separate change. I say in the doc comment that the helper is about laid-out rows.

Here is a concrete case. Say the "all" list holds rows for "Boris" and "Kira", and the test moves Kira to favorites. Today, `row(all, "Kira")` returns Kira's row until the list reloads, and then throws "No row shows Kira in [Boris, …]". That is the right answer delivered as an exception, with no waiting. With the new helper, `waitNoRow(all, "Kira")` polls until the reload drops the row and returns quietly. If the reload never happens, it fails with "A row still shows Kira in [Boris, …, Kira, …] (shown true, all [...]) < RecyclerView#recycler_view:…", which points straight at the stale list.

A second case is `waitHides(chat::getView, "otter")` when the view still shows a hidden "otter" text. Whether that counts as showing depends on `shows`, the same rule `waitShows` uses, so the two helpers stay consistent. The failure lists it as "otter(hidden)" in the all-texts part, so an author can tell a visibility problem from a content problem.

I rejected a few alternatives. Adding a boolean "absent" flag to `waitShows` would make every present call site harder to read, and the meaning of its varargs would flip. Checking for disappearance in each test duplicates both the recycler walk and the diagnostics. Making `row` return null would break tests that rely on its assertion. Apart from the refactored catch in `waitShows` and the search inside `row`, no existing signature or behaviour changes. `openChat`, `find`, `list`, `fragment` and the rest stay as they are.

The class comment lists what the helpers do, so I extend it to mention waiting until texts or rows are gone. The `waitShows` doc stays accurate.

For tests, these helpers should be used where a chat moves between folders: after choosing favorites for Kira, `waitNoRow(all, "Kira")`, alongside a `waitShows` on the favorites list. The pair pins down both sides of the move. In a conversation test, `waitHides` can confirm that a transient text clears. The helpers themselves need no separate test beyond that use, because the diagnostics path is shared with `waitShows` and is exercised whenever either wait fails.

@@ -34,7 +34,8 @@
 
 /**
  * Helpers of the chat tests: the stand-in's chats (whose hooks play the other user), opening the
- * chats screen from the drawer, finding a fragment and the texts a view shows.
+ * chats screen from the drawer, finding a fragment and the texts a view shows, and waiting until
+ * texts or chat rows are gone.
  */
 public abstract class ChatsTest extends StandInTest {
 
@@ -60,12 +61,24 @@
     /** The row of the chat list that shows the text. */
     protected static View row(ChatsListFragment list, String text) {
         RecyclerView recycler = (RecyclerView) list.getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (shows(recycler.getChildAt(i), text)) {
-                return recycler.getChildAt(i);
-            }
-        }
-        throw new AssertionError("No row shows " + text + " in " + texts(recycler));
+        View row = findRow(recycler, text);
+        if (row == null) {
+            throw new AssertionError("No row shows " + text + " in " + texts(recycler));
+        }
+        return row;
+    }
+
+    /**
+     * Waits until no laid-out row of the chat list shows the text, as after the chat leaves the
+     * folder (a list without a view shows no rows); on timeout the failure names the rows.
+     */
+    protected static void waitNoRow(final ChatsListFragment list, final String text) {
+        try {
+            waitUntil("no row showing " + text, () -> list.getView() == null
+                    || findRow((RecyclerView) list.getView().findViewById(R.id.recycler_view), text) == null);
+        } catch (AssertionError e) {
+            throw failure("A row still shows " + text, () -> list.getView().findViewById(R.id.recycler_view), e);
+        }
     }
 
     /** Starts the app's event service (the comet socket), as the app does on start, and waits until it is connected. */
@@ -112,6 +125,16 @@
         return null;
     }
 
+    /** The laid-out row of the recycler that shows the text, or null. */
+    private static View findRow(RecyclerView recycler, String text) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (shows(recycler.getChildAt(i), text)) {
+                return recycler.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Waits until the list's own requests are answered and stored: the page after the first may
      * still be loading when the first shows, and an unfiltered page stored after a search clears
@@ -155,13 +178,30 @@
                 return true;
             });
         } catch (AssertionError e) {
-            try {
+            throw failure("Expected " + Arrays.toString(parts), view, e);
+        }
+    }
+
+    /**
+     * Waits until the view shows none of the parts (a missing view shows none); on timeout the
+     * failure names what it showed.
+     */
+    protected static void waitHides(final Callable<View> view, final String... parts) {
+        try {
+            waitUntil("texts gone", () -> {
                 View root = view.call();
-                throw new AssertionError("Expected " + Arrays.toString(parts) + " in " + texts(root)
-                        + (root == null ? " (no view)" : " (shown " + root.isShown() + ", all " + allTexts(root) + ")") + recyclers(root));
-            } catch (Exception ex) {
-                throw e;
-            }
+                if (root == null) {
+                    return true;
+                }
+                for (String part : parts) {
+                    if (shows(root, part)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw failure("Expected none of " + Arrays.toString(parts), view, e);
         }
     }
 
@@ -196,4 +236,18 @@
         return texts;
     }
 
+    /**
+     * The failure of a wait on the view's texts: the message followed by what the view showed, or
+     * the timeout itself when the view cannot be had.
+     */
+    private static AssertionError failure(String message, Callable<View> view, AssertionError timeout) {
+        try {
+            View root = view.call();
+            return new AssertionError(message + " in " + texts(root)
+                    + (root == null ? " (no view)" : " (shown " + root.isShown() + ", all " + allTexts(root) + ")") + recyclers(root));
+        } catch (Exception ex) {
+            return timeout;
+        }
+    }
+
 }
